Only the generic pre-connect or pre-attach script can be overridden from a project. The chip and family scripts are looked up solely in LinkServer's ToolScripts folder. A project that needs a modified chip or family script has two bad options: edit the shared LinkServer installation, or give its copy the generic name. The wanted behaviour is that a project-local chip or family script is found and takes precedence over the shipped one.

The pre-connect lookup works in two layers today. preConnectScript first asks the project for the generic name, such as "LS_preconnect.scp", and runs it if it exists. Otherwise it builds "LS_preconnect_<chip>.scp" and hands it to doScript. doScript only checks the ToolScripts folder under the LinkServer binaries home. When that returns false, the family name is built and tried there too. A project can therefore override only the generic script. A file named after the chip or family and placed in the project is silently ignored.

This is awkward because the chip and family scripts are exactly the ones a project might need to tweak. Changing the copy in ToolScripts affects every project on the machine. Renaming the copy to the generic name works, but the name then no longer says which part it targets. The generic script also shadows both chip and family lookups, so it cannot sit alongside them.

I considered adding project checks inline in preConnectScript, once before each doScript call. That would duplicate the lookup-and-run code twice. doScript is already the single place that resolves a chip or family script name and reports whether it ran. So I will give doScript the project and have it check project.getFile(scriptName) before falling back to the ToolScripts path. Both call sites then pass project. The return contract stays the same: true means some script ran, false means nothing was found in either location. That means the existing "if (!scriptDone)" fallback to the family name keeps working unchanged. project cannot be null here, because preConnectScript already calls project.getFile on it without a guard. The project branch logs its own debug line, which names the project, so it is clear which copy ran. The header comment of preConnectScript, the inner lookup comment and doScript's own comment all describe the old search order, so I will rewrite them.

Take a non-attach launch for chip C whose project contains "LS_preconnect_C.scp", where ToolScripts also ships one. Today the project has no "LS_preconnect.scp", so doScript runs the ToolScripts copy and the project file never runs. With the new lookup, doScript finds the project copy first, runs it and returns true, so ToolScripts is not consulted. Now take a project that holds only "LS_preconnect_<family>.scp", with no chip script anywhere. Today the family script comes from ToolScripts if it exists there, and otherwise nothing runs. Afterwards the chip lookup fails in both places, and the family lookup finds the project copy and runs it. Projects without such files behave exactly as before. The generic project script still takes precedence over everything, and attach launches get the same treatment with the "LS_preattach" prefix.

A test should pin down the order: generic in the project, then chip in the project, then chip in ToolScripts, then family in the project, then family in ToolScripts. It should also check that when a project chip script exists, the ToolScripts chip script does not run, and that no family script runs after a chip script has run.

@@ -314,16 +314,18 @@
 
 	/*
 	* Execute the pre-connect (or pre-attach) script:
-	*  - Run the script from the project if it exists there
-	*  - Else search and run LS_preconnect_<PROC_CHIP>.scp in the LinkServer ToolScripts folder
-	*  - If it does not exist then search and run LS_preconnect_<PROC_FAMILY>.scp.
+	*  - Run LS_preconnect.scp from the project if it exists there
+	*  - Else search and run LS_preconnect_<PROC_CHIP>.scp, first in the project and then in the
+	*    LinkServer ToolScripts folder
+	*  - If it does not exist in either place then search LS_preconnect_<PROC_FAMILY>.scp the same way.
 	*    If this also does not exist then do nothing.
 	*/
 	private void preConnectScript(RedlinkServerClient redlinkServer, ConnectionDetails details, IProject project, int index, boolean isAttach) {
 		try {
 			// For a non-attach launch with chip name C, the lookup tries "LS_preconnect.scp" in
-			// the project, then "LS_preconnect_C.scp", then "LS_preconnect_<family>.scp" in
-			// ToolScripts; attach uses the "LS_preattach" prefix.
+			// the project, then "LS_preconnect_C.scp" in the project and in ToolScripts, then
+			// "LS_preconnect_<family>.scp" in the project and in ToolScripts; attach uses the
+			// "LS_preattach" prefix.
 			String scriptPrefix = isAttach ? LINKSERVER_SCRIPT_ATTACH_PREFIX : LINKSERVER_SCRIPT_PREFIX;
 
 			// first check if the script exists in the project
@@ -338,7 +340,7 @@
 						+ details.getChip() 
 						+ LINKSERVER_SCRIPT_EXTENSION;
 
-				boolean scriptDone = doScript(scriptName, redlinkServer, index);
+				boolean scriptDone = doScript(scriptName, project, redlinkServer, index);
 				if (!scriptDone) {
 					// The family script is tried only when no chip-specific script exists. If it
 					// is missing too, nothing runs.
@@ -348,7 +350,7 @@
 							+ family
 							+ LINKSERVER_SCRIPT_EXTENSION;
 
-					doScript(scriptName, redlinkServer, index);
+					doScript(scriptName, project, redlinkServer, index);
 				}
 			}
 		} catch (Exception e) {
@@ -359,10 +361,18 @@
 	}
 
 	/*
-	* return false if script does not exist in the LinkServer ToolScripts folder
+	* return false if script exists neither in the project nor in the LinkServer ToolScripts folder
 	*/
-	private boolean doScript(String scriptName, RedlinkServerClient redlinkServer, int index) throws Exception {
-		// The script is looked for under the LinkServer binaries home, in its ToolScripts folder.
+	private boolean doScript(String scriptName, IProject project, RedlinkServerClient redlinkServer, int index) throws Exception {
+		// A copy in the project overrides the script shipped in ToolScripts, so one project can
+		// carry its own variant of a chip or family script.
+		IFile projectFile = project.getFile(scriptName);
+		if (projectFile != null && projectFile.exists()) {
+			executeScript(redlinkServer, projectFile.getLocation().toOSString(), index);
+			Reporter.logDebug("com.ralvelor.mcuxpresso.core.debug.support.linkserver", String.format("Part pre-connect script %s executed from project %s.", scriptName, project.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		// Otherwise the script is looked for under the LinkServer binaries home, in its ToolScripts folder.
 		IPath script = Utils.getLinkServerBinariesHome().append(LINKSERVER_SCRIPT_FOLDER).append(scriptName);
 		File scriptFile = new File(script.toOSString());
 		if(scriptFile.exists())
